A ranking entry holds its VIP levels and its "friendly" value only as strings. Every screen that shows or orders entries has to parse those strings itself and decide what to do with blanks, nulls or junk. Sorting on the raw "friendly" text also orders numbers wrongly: "90" comes before "120". There is also no direct way to ask whether an entry carries a second (from_) user.

We want one shared, typed way to read these values and to order entries by friendliness. It must not change the JSON or Java-serialized form of the entry.

The class is a plain holder of strings. `vip_level`, `from_vip_level` and `friendly` look numeric, but they are stored and returned exactly as received. The header comment says so openly: readers must parse numeric-looking values themselves. The ranking list screen already shows the cost. It pulls `getFrom_vip_level()` and `getVip_level()` into local strings and formats `getFriendly()` into a label. Any further use, such as a badge that depends on the level or an ordering by friendliness, means each caller writes its own `Integer.parseInt` with its own idea of what a blank or broken value means.

The ordering case is the sharpest. If a list of entries is sorted on `getFriendly()` as text, "90" compares greater than "120", because '9' is after '1'. Friendliness is the thing this ranking is about, so a correct ordering belongs next to the data it orders.

The second-user fields repeat the identity of another user, but nothing says whether that user is present. The list screen opens a user detail page with `getFrom_userid()` directly. A caller that wants to hide that half of a row when the id is missing has to test null and blank on its own.

The obvious design would be public typed getters on the class itself, next to the string getters, such as an int-returning level getter. I am not doing that. The class comment warns that no `serialVersionUID` is declared, so the runtime derives one from the class structure. Non-private methods and non-private fields are part of that derivation. Adding even one public method to `LoveRankingUser` would change the derived id, and any copy serialized earlier would fail to deserialize. Declaring an explicit id is not a fix either: I would have to reproduce the currently derived value exactly, or I break the same saved copies.

A static nested class avoids this. It compiles to its own class file and is not a member that feeds the outer class's derived id. So I add `LoveRankingUser.Entry` as a small read-only typed view that wraps one entry, together with the comparator. Gson, which the list screen uses to build these objects, looks only at instance fields of `LoveRankingUser`. A nested type is not a field, so the JSON shape is untouched as well.

One detail inside the view matters for the same reason. The view reads the entry only through the public getters, never through the private fields. On older toolchains, touching another class's private fields from a nested class probably makes the compiler add synthetic access methods to the outer class. Those would again shift the derived id. Going through `getVip_level()`, `getFrom_vip_level()`, `getFriendly()` and `getFrom_userid()` keeps synthetic access methods out of the outer class.

Parsing rules need to be explicit, because the strings come from a server and may be missing. The view trims the value first. It treats null, empty, non-numeric and negative text as unknown and returns a single constant, `UNKNOWN`, which is -1. Levels and friendliness are counts, so a negative value carries no meaning. Folding it into the same marker keeps callers to one check.

Friendliness is read as a long, since an accumulated value could plausibly exceed the int range. Levels are read as an int. A level that parses as a long but does not fit in an int also becomes `UNKNOWN`, rather than wrapping silently.

The comparator `BY_FRIENDLY_DESCENDING` compares the parsed longs, highest first. Because unknown is -1, unreadable values sort after every readable one without a separate branch. Equal values compare as zero, so a stable sort keeps the server order among ties. The comparator is written as an anonymous class and uses no lambdas, in keeping with the plain style of the file. Its type parameter is the raw `LoveRankingUser`. That means a caller can pass the list exactly as Gson returns it, without wrapping each element first.

`hasFromUser()` answers whether `from_userid` is non-null and non-blank after trimming. It does not check the other from_ fields. The id is the field a caller acts on when it opens a profile, so the id decides.

Some examples of what changes. Take `vip_level` as "3", `from_vip_level` as null and `friendly` as " 120 ". Today the getters return "3", null and " 120 ", and the caller must cope. Through the view, `getVipLevel()` gives 3, `getFromVipLevel()` gives -1 and `getFriendly()` gives 120; the string getters still return "3", null and " 120 ". Now take two entries whose `friendly` values are "90" and "120". Text order puts "90" first. The comparator returns 1 when the "90" entry is compared against the "120" entry, so it puts the "120" entry first. An entry with `friendly` "abc" reads as -1 and lands after both.

Nothing that callers do today changes. Every string getter and setter keeps its body. The list screen's use of `getFriendly()` inside a formatted string, and its "1"/"2" checks on `getTrend()`, see the same values. I leave the trend marker alone. The class only records that it is a rise-or-fall flag, and guessing which code means which direction would bake an assumption into shared code.

Several comments become false or incomplete, and I fix them. The header no longer tells readers to parse numbers themselves; it points to the view. The class javadoc keeps its warning and adds why the typed reading lives in a nested class, so a later maintainer does not move it onto the outer class. The field comments for VIP level and friendliness say the text is kept as received and how the view reads it. The from_ note names `hasFromUser()`. The setter note says the view never writes back. The new import of `java.util.Comparator` is the only dependency, and it is standard library.

A test should pin down several things. It should parse "3", " 7 ", "", null, "x", "-2" and a value above the int maximum to 3, 7, -1, -1, -1, -1 and -1 for levels. It should sort entries with friendly "90", "120", null and "120" into "120", "120", "90", null, with the two "120" entries keeping their input order under `Collections.sort`. It should show `hasFromUser()` false for null and "  " and true for "42". A round trip through Java serialization of an entry written by the current class, if such a fixture exists, would confirm that the derived id did not move.

@@ -2,16 +2,21 @@
  * Serializable holder for one ranking entry. It keeps the ranked user's id, account, nickname,
  * avatar link, VIP level, description and "friendly" value. It also keeps the same identity fields
  * for a from_ user, plus a trend marker. Every field is a String with a plain getter and setter
- * and no checks, so readers must parse numeric-looking values such as the VIP level or "friendly"
- * themselves.
+ * and no checks. Numeric-looking values such as the VIP level or "friendly" stay plain text here;
+ * readers that need numbers, or an ordering by "friendly", use the nested LoveRankingUser.Entry
+ * view instead of parsing the strings themselves.
  */
 package com.evnelix.ranking.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping members changes it, and copies serialized earlier then fail to deserialize.
+ * For that reason typed reading lives in the static nested class Entry, which is not part of this
+ * class's derived id, and Entry only goes through the public getters so that no access methods are
+ * added here. Do not move those helpers onto this class.
  */
 public class LoveRankingUser implements Serializable {
 	private String userid;
@@ -28,6 +33,7 @@
 	
 	/**
 	 * vip等级
+	 * Kept as received; Entry.getVipLevel() reads it as an int, or Entry.UNKNOWN.
 	 */
 	private String vip_level;
 	
@@ -38,12 +44,15 @@
 	
 	/**
 	 * 亲密度
+	 * Kept as received; Entry.getFriendly() reads it as a long, or Entry.UNKNOWN, and
+	 * Entry.BY_FRIENDLY_DESCENDING orders entries by that number rather than by the text.
 	 */
 	private String friendly;
 	
 	/**
 	 * The from_ fields repeat userid, username, nickname, avatar and vip_level for a second user
-	 * tied to this entry. There is no from_ description or from_ friendly.
+	 * tied to this entry. There is no from_ description or from_ friendly. Entry.hasFromUser() tells
+	 * whether from_userid holds a usable id.
 	 */
 	private String from_userid;
 	
@@ -67,7 +76,7 @@
 	
 	/**
 	 * The setters store whatever reference they are given, including null. The getters return it
-	 * unchanged.
+	 * unchanged. Entry reads through these getters and never writes a value back.
 	 */
 	public void setUserid(String userid){
 		this.userid = userid;
@@ -175,4 +184,90 @@
     public void setTrend(String trend) {
         this.trend = trend;
     }
+
+    /**
+     * Read-only typed view of one entry. The strings of the wrapped entry are never changed; each
+     * call reads the current value through the public getters and parses it.
+     *
+     * Values are trimmed before parsing. Null, empty, non-numeric and negative values, and levels
+     * that do not fit in an int, all read as UNKNOWN.
+     */
+    public static final class Entry {
+        /** Returned when a level or friendly value is missing or cannot be read as a number. */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Orders entries by their friendly value as a number, highest first. Values that read as
+         * UNKNOWN sort after every readable value. Equal values compare as equal, so a stable sort
+         * keeps their incoming order. Entries passed in must not be null.
+         */
+        public static final Comparator<LoveRankingUser> BY_FRIENDLY_DESCENDING = new Comparator<LoveRankingUser>() {
+            @Override
+            public int compare(LoveRankingUser first, LoveRankingUser second) {
+                long left = parseLong(first.getFriendly());
+                long right = parseLong(second.getFriendly());
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
+        private final LoveRankingUser user;
+
+        /**
+         * Wraps the given entry; it must not be null.
+         */
+        public Entry(LoveRankingUser user) {
+            this.user = user;
+        }
+
+        public LoveRankingUser getUser() {
+            return user;
+        }
+
+        public int getVipLevel() {
+            return parseInt(user.getVip_level());
+        }
+
+        public int getFromVipLevel() {
+            return parseInt(user.getFrom_vip_level());
+        }
+
+        public long getFriendly() {
+            return parseLong(user.getFriendly());
+        }
+
+        /**
+         * True when from_userid is neither null nor blank. The other from_ fields are not checked.
+         */
+        public boolean hasFromUser() {
+            String id = user.getFrom_userid();
+            return id != null && id.trim().length() > 0;
+        }
+
+        private static int parseInt(String value) {
+            long parsed = parseLong(value);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+            return (int) parsed;
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
